The home feed loses the reader's place whenever a section above them comes or goes. If an error card, the stale notice, the queue prompt or pending updates appear while someone is further down, the content can jump, and the category row can snap back to its first tile after being scrolled sideways. These sections change on their own as data arrives, so it happens without the reader doing anything.

The feed should hold its position, and the category row its sideways scroll, through such changes. Sections, their order, texts and actions should stay as they are.

The feed is one LazyColumn whose sections are conditional. The spinner, the error card, the stale notice, the updates block, the queue prompt, the categories and the featured header are each added only when their data calls for it. So the number of entries above any given point changes as the screen's inputs change, often with no action from the reader.

The opening comment says that item keys carry a section prefix, but that holds only for the repeated rows. The search card, the notices, every section header and the category row are added with a bare item call and no key. Without one, Compose identifies an entry by its position in the list, so one more entry above makes each unkeyed entry below take over the identity of a neighbour.

That has two effects. LazyColumn tries to hold the first visible entry in place by finding its key again after the content changes. With a positional key it finds whatever now sits at the old index, and the view shifts. State remembered inside an entry is also stored under that entry's key, so it is lost or left behind when the index moves. The category row is the entry that suffers here, because its LazyRow remembers its own scroll offset.

Take a feed with no error, no loading, no stale flag, no pending updates, one managed app, an empty queue and some categories. Search is at index 0, the up-to-date line at 1, the categories header at 2 and the category row at 3. The reader has scrolled the row to its fifth tile. Now error becomes "offline". The error card takes index 1 and the row moves to index 4. Index 3 is now the categories header, and the row is composed under a positional key it never had, so it starts again from its first tile.

With a fixed key per entry, the row is "section:CATEGORY_ROW" before and after the error arrives. Its index still goes from 3 to 4, but its identity does not change, so the remembered offset stays attached to it and the fifth tile is still in view.

The vertical case is similar. Suppose the categories header is the first visible entry, at index 2, and two pending updates arrive. The single up-to-date line becomes a header plus two rows, and the categories header moves to index 4. Today the list keeps index 2, which is now the first pending row. With the fixed key "section:CATEGORIES_HEADER" the list finds the header at index 4 and leaves it where the reader had it.

I could lift the category row's scroll state up into HomeScreen, which would stop the row from resetting. It would do nothing for the jump in the column, though, and it would treat one entry specially when the cause is shared by all the unkeyed ones. I could also always emit every section and leave the absent ones empty, so indices would stay fixed. But the column spaces its items by 12 dp, so empty entries would leave visible gaps, and the pending rows vary in number anyway.

So the entries get names. A small private enum lists the single entries the feed can hold, and a private helper on LazyListScope adds one of them under a key made from its name. I prefer this to string literals at each call, because two entries with the same key make a lazy list throw, and one list of names makes a repeat easy to spot. The "section:" prefix follows the convention the opening comment already describes and keeps these keys apart from those of the rows.

The keys stay plain strings rather than the enum constants themselves. On Android a lazy list key has to be something that can be saved in a Bundle. An enum would probably pass as a serializable value, but a string matches what the row keys look like and leaves nothing to wonder about.

The updates block needs a decision. It shows either the ready header or the up-to-date line, never both, because they sit in the two branches of one if. I give both the same name, UPDATES. If that entry is the first visible one when the last pending update goes away, its key survives the switch and the list still has something to hold on to. With separate names the old key would vanish and the list would fall back to its index. Sharing is safe only because the branches exclude each other, so a comment says so.

The category row moves into a private composable of its own. It is the one named entry here with a remembered scroll offset, and I want the reason its position survives written next to it instead of buried in the feed. Its item key, content type and item content are built exactly as now, including the fallback to the index when categoryKey gives null. I leave those helpers alone, since their behaviour is not at issue.

There is a trade-off. When the reader is already past the search card, a new error card is inserted above what they are looking at, and they have to scroll up to see it. Keeping the place means exactly that. At the top nothing is hidden, because the search card is always the first entry and keeps its key, so the notices open up beneath it. If the first visible entry is itself removed, as when the spinner goes away, the list still falls back to its index. I see nothing better to anchor to in that case.

Nothing changes for callers. HomeScreen keeps its parameters, the conditions for each section are the same, the order is the same, and the texts and callbacks passed to each header do not move. The opening comment has to change, though, because it speaks of prefixes only as a way to let one package appear in several sections, and the keys now also carry the feed's position.

A test should pin down both effects. One composes the feed with enough categories to scroll, moves the row sideways, sets an error, and checks that the same tile is still displayed. Another scrolls the column to the categories header, turns an empty pending list into a few updates, and checks that the header has not moved. A third turns on at once every section that can show together, which would throw if two of their keys ever matched. It is worth repeating that one with pending updates empty and a managed app present, since that takes the other branch under the shared name.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed as one lazy column: search entry, loading, error and stale notices, pending
  * updates, a queue prompt, category tiles, featured apps and GitHub catalog entries. Each section
- * is added only when its data is present, and item keys carry a section prefix so the same package
- * can appear in several sections without a key clash. Featured rows get their state from
+ * is added only when its data is present. Every entry has a key that does not depend on its
+ * position, so the feed keeps its place when a section above comes or goes: single entries are
+ * named by HomeFeedEntry, and repeated rows carry a section prefix so the same package can appear
+ * in several sections without a key clash. Featured rows get their state from
  * PackageUiStateReducer, fed the matching installed, managed, queue and pending-update entries
  * found by package name.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -81,7 +85,7 @@
         contentPadding = PaddingValues(start = screenPadding, top = 16.dp, end = screenPadding, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item {
+        feedEntry(HomeFeedEntry.SEARCH) {
             // The search card is a button, not a text field: it shows the current query, or the
             // placeholder when the query is blank or whitespace, and opens search.
             WyCard(Modifier.fillMaxWidth(), onClick = onOpenSearch, containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
@@ -93,10 +97,12 @@
         }
         // The spinner shows only while loading with no featured apps yet, so a reload over
         // existing content keeps that content visible.
-        if (loading && featuredApps.isEmpty()) item { Loading(stringResource(R.string.home_loading)) }
+        if (loading && featuredApps.isEmpty()) {
+            feedEntry(HomeFeedEntry.LOADING) { Loading(stringResource(R.string.home_loading)) }
+        }
         // The error card sits above whatever content is already loaded and offers a retry.
         error?.let { message ->
-            item {
+            feedEntry(HomeFeedEntry.ERROR) {
                 WyCard(Modifier.fillMaxWidth(), containerColor = MaterialTheme.colorScheme.errorContainer) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(message, color = MaterialTheme.colorScheme.onErrorContainer)
@@ -106,12 +112,20 @@
             }
         }
         if (stale) {
-            item { Text(stringResource(R.string.catalog_stale), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            feedEntry(HomeFeedEntry.STALE) {
+                Text(
+                    stringResource(R.string.catalog_stale),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // Pending updates get one line each; the up-to-date line shows only with none pending and
-        // at least one managed app, and with neither nothing is shown.
+        // at least one managed app, and with neither nothing is shown. The header and the
+        // up-to-date line never show together, so they share one entry and the feed holds its
+        // place when one replaces the other.
         if (pendingUpdates.isNotEmpty()) {
-            item {
+            feedEntry(HomeFeedEntry.UPDATES) {
                 SectionHeader(
                     title = stringResource(R.string.updates_ready_title, pendingUpdates.size),
                     actionLabel = stringResource(R.string.common_open),
@@ -122,31 +136,33 @@
                 Text(stringResource(R.string.home_pending_line, update.label, update.versionName), style = MaterialTheme.typography.bodyMedium)
             }
         } else if (managedApps.isNotEmpty()) {
-            item { Text(stringResource(R.string.home_all_up_to_date), style = MaterialTheme.typography.bodyMedium) }
+            feedEntry(HomeFeedEntry.UPDATES) {
+                Text(stringResource(R.string.home_all_up_to_date), style = MaterialTheme.typography.bodyMedium)
+            }
         }
         // Offered when at least one queue item is still QUEUED; the header's action starts the
         // queue.
         if (queue.any { it.status == InstallQueueStatus.QUEUED }) {
-            item { SectionHeader(stringResource(R.string.home_queue_waiting), actionLabel = stringResource(R.string.updates_queue_start), onAction = onStartQueue) }
+            feedEntry(HomeFeedEntry.QUEUE) {
+                SectionHeader(
+                    stringResource(R.string.home_queue_waiting),
+                    actionLabel = stringResource(R.string.updates_queue_start),
+                    onAction = onStartQueue,
+                )
+            }
         }
         if (categories.isNotEmpty()) {
-            item { SectionHeader(stringResource(R.string.home_categories)) }
-            item {
-                // Keys come from each category's slug; when categoryKey gives null for an index,
-                // the index itself becomes the key.
-                val categoryKey = CategoriesSectionItemsKey({ (it as StoreCategory).slug }, categories)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(
-                        count = categories.size,
-                        key = { categoryKey(it) ?: it },
-                        contentType = CategoriesSectionItemsContentType(CategoriesSectionItemsKeyDefault, categories),
-                        itemContent = CategoriesSectionItemContent(categories, onOpenCategory).content,
-                    )
-                }
-            }
+            feedEntry(HomeFeedEntry.CATEGORIES_HEADER) { SectionHeader(stringResource(R.string.home_categories)) }
+            feedEntry(HomeFeedEntry.CATEGORY_ROW) { HomeCategoryRow(categories, onOpenCategory) }
         }
         if (featuredApps.isNotEmpty()) {
-            item { SectionHeader(stringResource(R.string.home_featured), actionLabel = stringResource(R.string.home_all_apps), onAction = onOpenAllApps) }
+            feedEntry(HomeFeedEntry.FEATURED_HEADER) {
+                SectionHeader(
+                    stringResource(R.string.home_featured),
+                    actionLabel = stringResource(R.string.home_all_apps),
+                    onAction = onOpenAllApps,
+                )
+            }
             // Each row scans the four lists for the first entry with this package name, so the
             // work grows with list sizes. Both the row and its primary action open the details
             // page rather than acting directly.
@@ -163,7 +179,7 @@
             }
         }
         if (githubReleases.isNotEmpty()) {
-            item {
+            feedEntry(HomeFeedEntry.GITHUB_HEADER) {
                 SectionHeader(
                     title = stringResource(R.string.github_catalog_section),
                     subtitle = stringResource(R.string.github_catalog_hint),
@@ -175,6 +191,52 @@
             // doing nothing.
             items(githubReleases, key = { "github:${it.slug}" }) { entry -> GitHubCatalogCard(entry = entry, onOpen = { onOpenGitHubApp(entry) }) }
         }
+    }
+}
+
+/**
+ * The entries that appear at most once in the home feed. Each name becomes a lazy list key, so one
+ * may be added only once per pass; two entries under the same name would make the list throw.
+ */
+private enum class HomeFeedEntry {
+    SEARCH,
+    LOADING,
+    ERROR,
+    STALE,
+
+    /** Either the pending updates header or the up-to-date line. */
+    UPDATES,
+    QUEUE,
+    CATEGORIES_HEADER,
+    CATEGORY_ROW,
+    FEATURED_HEADER,
+    GITHUB_HEADER,
+}
+
+/**
+ * Adds a single entry keyed by its name. A plain item without a key is identified by its index,
+ * which changes whenever a section above it appears or disappears.
+ */
+private fun LazyListScope.feedEntry(entry: HomeFeedEntry, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = "section:${entry.name}", content = content)
+}
+
+/**
+ * The sideways scrolling row of category tiles. Its scroll position is remembered under the key of
+ * the feed entry that holds it, so it lasts only as long as that key stays the same.
+ */
+@Composable
+private fun HomeCategoryRow(categories: List<StoreCategory>, onOpenCategory: (StoreCategory) -> Unit) {
+    // Keys come from each category's slug; when categoryKey gives null for an index, the index
+    // itself becomes the key.
+    val categoryKey = CategoriesSectionItemsKey({ (it as StoreCategory).slug }, categories)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(
+            count = categories.size,
+            key = { categoryKey(it) ?: it },
+            contentType = CategoriesSectionItemsContentType(CategoriesSectionItemsKeyDefault, categories),
+            itemContent = CategoriesSectionItemContent(categories, onOpenCategory).content,
+        )
     }
 }
 
